SimplePoi pairs brandNames with brandPhonemes and place with placePhonemes, but it accepts any two arrays. A result with two brand names and one phoneme is stored as is. The fault only shows later, when some consumer indexes the shorter array by a position taken from the longer one.

When both arrays of a pair are given, their lengths should be required to match. A mismatch should fail at construction with a message that names the pair and both lengths. A missing (null) array on either side should still be accepted, as it is today.

The class is a plain holder. Every constructor argument is assigned straight to a public final field. The header comment says that nothing checks a names array against the phoneme array beside it, and the constructor javadoc says values are assigned without checks. Both statements are true today.

There are two such pairs: brandNames with brandPhonemes, and place with placePhonemes. Their shape only makes sense if element i of the phoneme array is the pronunciation of element i of the names array. Anything that speaks or displays a brand or place with its phoneme will probably walk one array and index the other.

The weakness is where the failure lands. Take brandNames = {"A", "B"} and brandPhonemes = {p}. Today the object is built without complaint and carries the mismatch into MatchType.PoiMatchType or a SimplePoiResults array. The problem surfaces far away, as an ArrayIndexOutOfBoundsException at index 1, or as a silently missing phoneme. Nothing at that point says which result or which pair was malformed.

With the check, the same arguments throw IllegalArgumentException from the constructor with the text "brand: 2 names but 1 phonemes". A matching pair, such as place = {"X"} with placePhonemes = {q}, is stored exactly as before.

I put the check at the start of the constructor, right after super(), before any field is assigned. Nothing half-built can escape, because the fields are final and the object is never published if the check throws.

The check itself lives in a small private static helper that takes the two arrays and a label. The two pairs then share one rule and one message format, and the constructor gains only two lines. I considered defensively copying the arrays so a caller cannot change them after the check. The header says the arrays are kept by reference, and copying is a separate concern from malformed input, so I leave that alone.

The main edge case is null. Phoneme data may well be absent for a result while the names are present, and the reverse may also occur from the decoder. Treating null as "no pairing to check" keeps every caller that passes a null on either side working exactly as now. So the helper only compares lengths when both arrays are non-null. Two empty arrays have equal length and pass. An empty names array with a non-empty phoneme array is rejected, which is correct, since a phoneme cannot belong to a name that does not exist.

Callers do notice one difference. FreeTextSearchProxy builds these objects in readSimplePoi, which declares MarshalException and ShortDataException. An inconsistent payload now escapes from it as an unchecked IllegalArgumentException instead of producing a quietly broken SimplePoi. That is the intent, but it still has to be checked whether the decoder should catch it and rethrow as a MarshalException. I keep that out of this file.

I update the header comment and the constructor javadoc so they no longer claim there are no checks. The constructor javadoc also gains an @throws line, and the new helper gets its own short javadoc explaining the null rule.

A test should pin down four things. Equal-length pairs, including two empty arrays, construct fine and keep the same array references. A null on either side of either pair is accepted. A length mismatch in the brand pair and in the place pair each throws IllegalArgumentException whose message starts with "brand" or "place" respectively and includes both counts. The other arrays, postalCode among them, are still not checked against anything.

@@ -2,8 +2,8 @@
  * Holds one point of interest result as public final fields set once by the constructor; it has
  * the same fields as Poi except the JSON attribute string. It appears inside
  * MatchType.PoiMatchType and as the element type of SimplePoiResults. Arrays such as brandNames,
- * place and postalCode are kept by reference, and nothing checks that a names array and the
- * phoneme array beside it have the same length.
+ * place and postalCode are kept by reference. The constructor rejects a names array whose
+ * phoneme array beside it has a different length, when both arrays are given.
  */
 package d.a.h.geo;
 
@@ -13,7 +13,10 @@
      * Arguments are positional and many share a type, so a swap at a call site still compiles. For
      * example, detourDistance, detourTime and offsetAlongRoute are three ints in a row, and
      * hasParents and hasChildren are two booleans in a row. Each value is assigned straight to its
-     * field without checks.
+     * field. The only check is that brandNames matches brandPhonemes and place matches placePhonemes
+     * in length whenever both arrays of a pair are non-null; a null array on either side is accepted.
+     *
+     * @throws IllegalArgumentException if a names array and its phoneme array differ in length
      */
     public SimplePoi(final long new_locationHandle,
             final long new_categoryCode,
@@ -38,6 +41,9 @@
             final int new_offsetAlongRoute, final boolean new_hasPoiCategory,
             final short new_locationType) {
         super();
+
+        checkParallel(new_brandNames, new_brandPhonemes, "brand");
+        checkParallel(new_place, new_placePhonemes, "place");
 
         locationHandle = new_locationHandle;
 
@@ -157,4 +163,17 @@
     public final boolean hasPoiCategory;
 
     public final short locationType;
+
+    /**
+     * Requires a names array and its phoneme array to have one phoneme per name. A null array on
+     * either side means there is nothing to pair, so no check is made.
+     */
+    private static void checkParallel(final String[] names,
+            final Phoneme[] phonemes, final String what) {
+        if (names != null && phonemes != null
+                && names.length != phonemes.length) {
+            throw new IllegalArgumentException(what + ": " + names.length
+                    + " names but " + phonemes.length + " phonemes");
+        }
+    }
 }
